Starting a second login method leaves the first one still able to move the user. Someone who begins with email and then switches to phone can be thrown back to the login fragment when the email flow signals popToBase late. Only the login method started last should be able to return the presentation there. A late signal from an earlier method should be dropped, and not saved up for the next time that method is started. Closing the scope should also stop creating email, phone or OAuth controllers that were never used, just to clean up after them.

Three entry points hand work to a sub-controller: a confirmed telephone number goes to phoneController, the email button to emailController, and the provider buttons to oAuthController. Each of them first calls popToBase.observeForever with popToBaseObserver and only then delegates. The observer's body is a single unconditional call to presentationController.popToLoginFragment(). Nothing in these places detaches an observer that an earlier entry point attached, so the attachments accumulate until onScopeClose runs.

The consequence shows up when the user changes their mind. Once email has been started and phone is started after it, both popToBase signals lead to the same observer. Because that one instance is shared, it cannot tell which sub-controller has posted. If the email work ends late and posts popToBase, the presentation goes back to the login fragment even though the user is now in the middle of the phone flow.

A concrete sequence makes this clear. The user triggers onContinueWithEmailClicked(null), which opens the email entry step, and later calls onConfirmTelephoneClicked with a number that passes validation. Then emailController posts popToBase. Under the present lines popToLoginFragment() is called once, from a flow the user has left. Under the new lines the email observer runs, finds that activeLink is phoneLink and not its own link, and does nothing. A popToBase from phoneController at that moment still calls popToLoginFragment().

The second problem sits in onScopeClose, and the comment there admits it. Detaching goes through phoneController, emailController and oAuthController in turn, and each access resolves the lazy injection. If the user only ever signs in by phone, closing the scope creates an email controller and an OAuth controller solely to remove an observer that was never attached to them. Both problems have the same cause: the controller keeps no record of which methods were started.

So I want that record to exist in one place. I introduce a small private inner class, PopToBaseLink, with one instance per sub-controller. Each link owns its own observer, knows whether it has been attached, and can be started or closed. The controller itself holds activeLink, which points to the link started last. The identity comparison between activeLink and the link is all the observer needs to decide whether its signal still matters.

The obvious alternative is to keep the shared observer and detach it from the previous sub-controller whenever a new method starts. I decide against that because of what happens to a signal posted while nobody is observing. popToBase is probably a consumable LiveData like the ones this package uses for the view, and such a type may well hold the value until an observer arrives. The user would then return to email, the observer would be attached again, and the stale signal would close the step that has just opened.

Keeping every started link attached avoids that. An earlier method's signal is still delivered to its own observer, which consumes it and ignores it. Nothing is left waiting for the next start. The cost is that up to three observers stay attached until the scope closes, which is also the case today, so this adds no new lifetime concern.

Another option is to expose the Lazy objects and check isInitialized() in onScopeClose. That would avoid creating unused controllers, but it would do nothing about the late signals, and it answers a slightly different question. What matters at close is whether an observer was attached, not whether the controller happens to exist. The isAttached flag in the link states exactly that, and the same object also solves the first problem.

The order inside start() matters. It sets activeLink and isAttached before it calls attach, because attaching may deliver a waiting value immediately. If activeLink were set afterwards, such a value would be compared with the previous method and dropped, whereas today the observer would act on it. Setting isAttached first also means that, should that delivery lead to the scope being closed, close() still detaches the observer.

I keep calling observeForever on every start, with the same second argument of true, even if the link is already attached. The present entry points do this on every click, and I do not want to rest the change on a guess about what that argument does or whether the observer survives a delivery. The links pass the observer through function parameters, so I do not have to name the type of popToBase, and a repeated start behaves towards it as a repeated click does now.

The entry points keep their order: the link is started first and the sub-controller is called second, so a popToBase posted during the call is already received. A telephone number that fails validation takes the other branch and never starts phoneLink. That is right, since no phone login has begun, and the method started before it stays active. For email, the choice between confirming a given address and opening the entry step is unaffected.

I do not reset activeLink after a successful pop. A sub-controller that is still the last one started may signal again, and today that second signal also reaches popToLoginFragment(), so I leave it working. The reference becomes null only in onScopeClose, after all three links are closed. Bootstrap registers LoginController as a scoped definition, so a new scope gets its own instance and begins with no active link.

One assumption has to be checked in the sub-controllers. If one of them hands the user over to another internally, for instance phone continuing into email without passing through this class, the other's popToBase would now be ignored, provided its link had been started earlier. The three entry points here are probably the only way a login method begins, but a quick look at the phone and OAuth flows should confirm it.

Tests should replace the three sub-controllers with fakes that expose a real popToBase. One case starts email and then phone, posts from email and expects no pop, then posts from phone and expects exactly one. A second case starts email again after that dropped signal and expects no pop until email posts anew. A third starts only phone, closes the scope and checks that the email and OAuth fakes were never created and that the phone signal no longer pops. A last case closes the scope with nothing started and expects no sub-controller at all.

@@ -1,9 +1,10 @@
 /*
  * Routes login actions to one of three sub-controllers (email, phone or OAuth), each resolved
  * lazily from its own Koin scope with the Login purpose as its parameter. Before delegating, it
- * attaches one shared observer to that sub-controller's popToBase signal, and that observer
- * returns the presentation to the login fragment. onScopeClose detaches the observer from all
- * three. The country id and phone number are filled in on first read from the stored previous
+ * makes that sub-controller the active one and observes its popToBase signal. Only the signal of
+ * the active sub-controller returns the presentation to the login fragment, and a signal from one
+ * started earlier is consumed without effect. onScopeClose detaches the observers that were
+ * attached. The country id and phone number are filled in on first read from the stored previous
  * phone login. Country-code readiness arrives through the event bus and is handed to the view as a
  * one-shot signal.
  */
@@ -47,12 +48,25 @@
     ) { createOAuthParameters() }
 
     /**
-     * A single instance is shared by all three sub-controllers, so that onScopeClose can detach
-     * exactly this object from each popToBase.
-     */
-    private val popToBaseObserver = Observer<Unit> {
-        presentationController.popToLoginFragment()
-    }
+     * The link of the login method the user started last, or null before the first start. Links
+     * started earlier stay attached, but their signals no longer reach the presentation.
+     */
+    private var activeLink: PopToBaseLink? = null
+
+    private val emailLink = PopToBaseLink(
+        attach = { emailController.popToBase.observeForever(it, true) },
+        detach = { emailController.popToBase.removeObserver(it) }
+    )
+
+    private val phoneLink = PopToBaseLink(
+        attach = { phoneController.popToBase.observeForever(it, true) },
+        detach = { phoneController.popToBase.removeObserver(it) }
+    )
+
+    private val oAuthLink = PopToBaseLink(
+        attach = { oAuthController.popToBase.observeForever(it, true) },
+        detach = { oAuthController.popToBase.removeObserver(it) }
+    )
 
     override val flowName: () -> AnalyticsController.FLOW = { flow }
     override var userCountryID: String? = null
@@ -109,19 +123,16 @@
             error(R.string.error_mobile, R.string.error_check_and_try_again)
             telephoneError.post()
         } else {
-            with(phoneController) {
-                // The observer is attached before the call, so a popToBase posted while the call
-                // runs is already received.
-                popToBase.observeForever(popToBaseObserver, true)
-                onContinueWithPhoneClicked(this@LoginController.userCountryID!!, trimmedTelephone!!)
-            }
+            // The link is started before the call, so a popToBase posted while the call runs is
+            // already received.
+            phoneLink.start()
+            phoneController.onContinueWithPhoneClicked(userCountryID!!, trimmedTelephone!!)
         }
     }
 
     override fun onContinueWithEmailClicked(email: String?) {
+        emailLink.start()
         with(emailController) {
-            popToBase.observeForever(popToBaseObserver, true)
-
             // A given email is confirmed directly, while null opens the email entry step.
             if (email != null) {
                 onEmailConfirmClicked(PresentationController.UseCase.Email, email)
@@ -140,29 +151,20 @@
     }
 
     override fun onLoginClicked(type: OAuthController.OAuthTypes, contextProvider: ContextProvider, resultLauncher: ActivityResultLauncher<Intent>?) {
-        with(oAuthController) {
-            popToBase.observeForever(popToBaseObserver, true)
-            onLoginClicked(type, contextProvider, resultLauncher)
-        }
-    }
-
-    /**
-     * Each access to a delegate here resolves its lazy injection, so a sub-controller never used
-     * in this scope is created just to detach the observer.
+        oAuthLink.start()
+        oAuthController.onLoginClicked(type, contextProvider, resultLauncher)
+    }
+
+    /**
+     * Closing a link that was never started does nothing, so a sub-controller never used in this
+     * scope is not created here.
      */
     override fun onScopeClose(scope: Scope) {
         super.onScopeClose(scope)
-        with(phoneController) {
-            popToBase.removeObserver(popToBaseObserver)
-        }
-
-        with(emailController) {
-            popToBase.removeObserver(popToBaseObserver)
-        }
-
-        with(oAuthController) {
-            popToBase.removeObserver(popToBaseObserver)
-        }
+        phoneLink.close()
+        emailLink.close()
+        oAuthLink.close()
+        activeLink = null
     }
 
     /**
@@ -172,6 +174,45 @@
     @Subscribe
     fun handle(event: EVENT_COUNTRY_CODES_READY) {
         countryCodesReady.post()
+    }
+
+    /**
+     * Ties the popToBase signal of one sub-controller to the presentation. Each link has its own
+     * observer, so that a signal can be attributed to the sub-controller that posted it.
+     */
+    private inner class PopToBaseLink(
+        private val attach: (Observer<Unit>) -> Unit,
+        private val detach: (Observer<Unit>) -> Unit
+    ) {
+        private var isAttached = false
+
+        private val observer = Observer<Unit> {
+            // A login method the user has left may still signal later. That signal is consumed
+            // here, so it neither interrupts the active login nor waits for the next start.
+            if (activeLink === this@PopToBaseLink) {
+                presentationController.popToLoginFragment()
+            }
+        }
+
+        /**
+         * Makes this the active link and attaches its observer.
+         */
+        fun start() {
+            // Both values are set first, because attaching may deliver a waiting signal at once.
+            activeLink = this
+            isAttached = true
+            attach(observer)
+        }
+
+        /**
+         * Detaches the observer if this link was ever started.
+         */
+        fun close() {
+            if (isAttached) {
+                isAttached = false
+                detach(observer)
+            }
+        }
     }
 
     companion object {
